The limit on retries after a timeout is meant to apply to each report request, but the timeout count is shared by every report request in the app. When two requests overlap, for instance because the report screen is opened again while an earlier load is still retrying, one can be abandoned early while the other is tried more often than intended. Each report request should get its own three attempts, whatever other requests are doing. Messages, the loading bar and the way screens ask for a report should stay as they are, and the public retryCount must remain available.

On a timeout, onFailure increments the static retryCount, and while the result is below 3 it shows the slow-internet toast and calls reportData again with the same maps. Otherwise it shows the cannot-connect toast and sets the count back to 0. The limit is three attempts, and with a single request in flight that is what happens. The flaw is where the count lives: the field's own comment says that all ReportPresenter instances share it, and that any reply or any non-timeout failure sets it to 0. A limit meant for one request is therefore driven by the outcomes of all of them.

Overlap is easy to imagine. ReportActivity builds its own ReportPresenter and calls reportData on it, so a screen that is opened again brings a new presenter, while a request from the earlier one may still be waiting. Two calls on the same presenter would collide in the same way, because the count is not tied to an instance or to a call.

Take requests A and B, both of which always time out, with their timeouts alternating. Today A's first timeout makes the count 1 and B's first makes it 2, so both retry. A's second makes it 3, so A gives up after two attempts and the count returns to 0. B's second timeout then gives 1, its third 2 and its fourth 3, so B makes four attempts. With a count per request, A and B each see 1, 2, 3 and each stop after exactly three attempts.

The reset on a reply is the other half of the problem. If A times out once, the count is 1; if B then gets a reply, the count is 0; A's next timeout brings it back to 1 instead of 2, and A retries as if nothing had happened before. As long as other requests keep succeeding between A's timeouts, A has no firm upper bound at all. When the count belongs to A, its second timeout is 2 and its third is 3, whatever B receives in the meantime.

I want the count to travel with the request. reportData keeps its signature and becomes the entry point that starts at 0, handing over to a private sendReportRequest that takes the number of earlier timeouts. The callback adds one to that number and passes the result on when it retries. Making retryCount an instance field looks simpler, but two calls on one presenter would still share it, and any code that refers to it through the class would stop compiling. Resetting the static count at the start of reportData is worse: the retry goes through that same method, so the count would never get past 1.

The public static field has to stay, since other code may read it. I keep writing each request's timeout count to it, and the existing resets to 0 remain, so for a lone request it shows the same values as before. What changes is that no retry decision reads it any more. Code that assigns to it from outside would lose its influence on retries. I think the only probable reason for such an assignment is to start fresh at 0, which every new request now does anyway, but it is worth checking for one.

The enableLoadingBar(true, "") call moves along with the rest of the body into the private method, so it still runs on every attempt, retries included. I leave that alone, because the view may probably depend on it, and it has nothing to do with the counting. The limit gets a name, MAX_ATTEMPTS, with the same value of 3, and the comparison stays strictly less than. The comments that describe the shared streak need correcting too, or they would describe a rule that is gone.

A test should drive two overlapping requests with alternating timeouts and check that each is sent three times, with two slow-internet toasts and one cannot-connect toast apiece. A second case should let another request succeed between the timeouts of the first, and check that the first still stops after its third attempt. A lone request that times out once and then succeeds should be sent exactly twice. It is also worth asserting that retryCount reads 1 after a first timeout and 0 after the third, so that the field stays useful to outside readers.

@@ -1,8 +1,9 @@
 /*
  * Requests report data with the given form parts and headers and hands the outcome to the attached
  * IReportData view. reportData shows the loading bar and enqueues the call. onResponse hides the
- * bar, resets the timeout counter and checks a 401 JSON body for an expired token or a deactivated
- * account, while onFailure retries timeouts through the static retryCount. An expired token comes
+ * bar, sets retryCount to 0 and checks a 401 JSON body for an expired token or a deactivated
+ * account, while onFailure retries timeouts. Every reportData call counts its own timeouts, so
+ * requests that overlap neither use up nor extend each other's attempts. An expired token comes
  * back as onReportDataSuccess(null), so the view must handle a null report.
  */
 package com.lorvera.monresto.apiPresenter;
@@ -31,10 +32,17 @@
 public class ReportPresenter extends BasePresenter<IReportData> {
 
     /**
-     * The timeout streak for reportData. It is static, so all ReportPresenter instances share it,
-     * and it is set to 0 by any reply and by any non-timeout failure.
+     * The timeout count of the report request that timed out last, kept for code outside this
+     * class. It is static, so all ReportPresenter instances share it, and it is set to 0 by any
+     * reply, by any non-timeout failure and when a request gives up. No retry depends on it,
+     * because each request carries its own count.
      */
     public static int retryCount = 0;
+
+    /**
+     * How often one report request is sent before repeated timeouts end it.
+     */
+    private static final int MAX_ATTEMPTS = 3;
 
     /**
      * Returns at once; every result arrives later through the callback below.
@@ -42,6 +50,18 @@
     public void reportData( final Context context,
                             final HashMap<String, RequestBody> map,
                             final HashMap<String, String> headerMap) {
+
+        sendReportRequest(context, map, headerMap, 0);
+    }
+
+    /**
+     * Sends one attempt of a report request. timeoutsSoFar is the number of earlier attempts of
+     * this same request that timed out: 0 for a new request, one more for each retry.
+     */
+    private void sendReportRequest( final Context context,
+                                    final HashMap<String, RequestBody> map,
+                                    final HashMap<String, String> headerMap,
+                                    final int timeoutsSoFar) {
 
         getView().enableLoadingBar(true, "");
 
@@ -111,15 +131,16 @@
                     e.printStackTrace();
                 }
 
-                // Counts 1 and 2 show the slow-internet toast and re-run reportData with the same
-                // maps. Count 3 shows the cannot-connect toast, resets to 0 and hides the bar, so
-                // at most three attempts are made.
+                // The count belongs to this request alone. Counts 1 and 2 show the slow-internet
+                // toast and send the same maps again. Count 3 shows the cannot-connect toast, sets
+                // retryCount to 0 and hides the bar, so each request makes at most three attempts.
                 if (t instanceof TimeoutException || t instanceof SocketTimeoutException) {
 
-                    retryCount++;
-                    if (retryCount < 3){
+                    final int timeouts = timeoutsSoFar + 1;
+                    retryCount = timeouts;
+                    if (timeouts < MAX_ATTEMPTS){
                         getView().onErrorToast(context.getString(R.string.msg_internet_seems_slow));
-                        reportData(context,map,headerMap);
+                        sendReportRequest(context,map,headerMap,timeouts);
                     }else {
                         getView().onErrorToast(context.getString(R.string.msg_unable_connect_server));
                         retryCount = 0;
